On the sponsor, contact name and contest title screens, the message line only states the limit, such as 15 characters. Typing stops silently at that limit and nothing shows how much has been used. Show the running character count next to the limit message, including for prefilled values.

For types 1, 2 and 5, setup puts a fixed text into msg ("名称不得超过15个字", "联系人不得超过10个字", "名称不得超过20个字") and installs a LengthFilter of the same size. The filter simply swallows extra input. A user who is near the limit, or who opens the screen with a long prefilled value, gets no feedback on how many characters are already used. For mobile and email, msg is set to View.GONE and there is no filter, so a counter means nothing there.

I want to keep the limit message exactly as each branch sets it and append the current count. That way the three branches stay as they are and the limits keep living in one place per type. I read the text back from msg after the branches, keep it in a final local, and add a TextWatcher to input. Its afterTextChanged rebuilds the line from that base text and the current length. I could work out the limit from the filters and show "remaining" instead. But that means touching each branch or digging through getFilters(), and the message already states the limit, so a plain count next to it is enough. The counter is guarded on type not being "3" or "4", which matches the branches that hide msg.

Prefilled text is set with input.setText before the watcher exists, so the watcher never fires for it. I therefore set the line once right away from input.length(). Submit does not read msg, so validation and the result extras stay untouched. The new imports are android.text.Editable and android.text.TextWatcher. A test should check that, for type 5 with Game_title "古神杯", msg reads "名称不得超过20个字（已输入3字）" right after opening. It should also check that typing one more character moves it to 4, and that for type 3 msg stays gone.

For example, with type 1 and no prefill, the present line shows "名称不得超过15个字" and keeps showing it. The new line starts at "名称不得超过15个字（已输入0字）". After 15 characters it reads "（已输入15字）", and the filter still blocks a 16th.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +232,27 @@
 			msg.setText("名称不得超过20个字");
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		}
+		// 有字数限制的类型在提示后显示已输入字数
+		if (!type.equals("3") && !type.equals("4")) {
+			final String limitMsg = msg.getText().toString();
+			msg.setText(limitMsg + "（已输入" + input.length() + "字）");
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					msg.setText(limitMsg + "（已输入" + s.length() + "字）");
+				}
+			});
+		}
 	}
 
 	@Override
